The lip-sync draft builder tests bundle several unrelated questions into single test methods. One method checks the built component, its snake_case JSON and the component parsed back from that JSON, so a failure in an early check hides the result of every later one. Another ends with checks on how unknown enum names are parsed, which has nothing to do with the builder. Each test should cover one of these concerns and have a name that says which. The request setup should exist only once, every present check should stay, and the file's opening description should match the result.

The method `buildsLipSyncComponentThatSurvivesJson` does three jobs in sequence. It builds a request and checks the resulting component as objects. It then turns the component into a `JSONObject` and checks the keys under `lip_sync`, and finally it parses that JSON with `DAVideoBaseComponent` and checks the ability that comes back. Local variables carry over from each stage to the next, so none of them can run without the ones before it.

The cost shows when something breaks, because a JUnit assertion throws and ends the method. Suppose the writer emitted `reference_type` as `"VIDEO"` instead of `"video"`. Today the method stops at that assertion, and nothing says whether `back.mode` is still `DALipSyncMode.hq` or whether `beforeSilenceMillisecond` is still 300. With a separate round-trip test, the JSON test fails on `"VIDEO"`, while the round trip still runs and reports on its own whether the parser copes with that text. Two results narrow the fault to the writer or the parser much faster than one.

The second method has a milder form of the same problem. After its checks on `buildAbility`, it parses `{"reference_type":"nope","mode":"nope"}` directly with `DALipSyncAbility`. That input never touches the builder: it yields `DALipSyncReferenceType.unknown` for the reference type and null for the mode, purely through parsing. I give it its own method, `unknownEnumNamesParseToUnknownOrNull`, with the same input and the same two expectations.

Splitting the first method naively would copy the request setup three times, which is worse than what is there now. So the setup moves into one private function, `buildComponent`, which makes the same request with `"hello"`, seed `"42"`, mode `hq` and a silence of 300, and returns the component already cast to `DAVideoBaseComponent`. The JSON test and the round-trip test both need the component as parsed JSON, so a small `componentJson` wraps that step. The round trip still passes the `toString()` of a `JSONObject` to the `DAVideoBaseComponent` constructor, exactly as it does today, so the text being parsed takes the same route.

The video needs some care. The object test probably relies on identity, since the comment on `video` says the ability is checked to hold that very object, so it must be able to reach the same instance that goes into the request. I make `video` a private property of the test class, and both `buildComponent` and the object test read it. JUnit 4 creates a fresh instance of the class for each test method, so no state leaks between tests even though the property looks shared. The alternative is a parameter on `buildComponent`, but then the two JSON-based tests would have to supply a video whose identity they do not otherwise care about, or a default would repeat the same JSON literal.

I considered making the component a property as well, and decided against it. Property initialisers run for every test in the class, so an exception in `buildComponent` would also fail the tests that never use the full request. As a function, it only affects the three tests that call it. The video property does carry a small version of that risk, because a broken `DAVideoResource` constructor would now fail all five tests, but a fault that basic would deserve to be loud.

Building the component afresh in each test means the JSON and round-trip tests no longer look at the exact object whose fields were checked. That is acceptable because the request has the same values every time, and each of those tests compares against literals such as `"v1"` or 300, not against the other component. The expected list of `standard` and `hq` also stays written out in the round-trip assertion, so the expectation does not depend on the fixture's own values.

The opening comment describes "the first test" and "the second test", which becomes false once there are five methods. I rewrite that passage to describe the three tests on the common component and the two others. No assertion is lost or weakened, and the production classes are not involved.

@@ -1,9 +1,9 @@
 /*
  * Tests DALipSyncDraftBuilder, which builds a lip-sync video component from a DALipSyncDraftReq.
- * The first test checks the component as objects, then as its snake_case JSON. It then parses that
- * JSON back with DAVideoBaseComponent to show that mode, supported modes, leading silence and
- * video survive. The second test shows the bare ability built when lip-sync info is missing, and
- * how DALipSyncAbility parses enum names it does not know.
+ * Three tests build the same component: one checks it as objects, one checks its snake_case JSON,
+ * and one parses that JSON back with DAVideoBaseComponent to show that mode, supported modes,
+ * leading silence and video survive. The other two show the bare ability built when lip-sync info
+ * is missing, and how DALipSyncAbility parses enum names it does not know.
  */
 package com.bytedance.dreamina.agreement
 
@@ -18,18 +18,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DALipSyncDraftBuilderTest {
+    // Video resource parsed from JSON; the built ability is checked to hold this very object.
+    private val video = DAVideoResource("""{"vid":"v1","width":720}""")
+
     @Test
-    fun buildsLipSyncComponentThatSurvivesJson() {
-        // Video resource parsed from JSON; the ability is later checked to hold this very object.
-        val video = DAVideoResource("""{"vid":"v1","width":720}""")
-        val req = DALipSyncDraftReq(
-            lipSyncInfo = DALipSyncInfo(
-                ttsContent = "hello", referenceType = DALipSyncReferenceType.video, mode = DALipSyncMode.hq,
-                supportedModes = listOf(DALipSyncMode.standard, DALipSyncMode.hq), beforeSilenceMillisecond = 300,
-            ),
-            seed = "42", video = video,
-        )
-        val component = DALipSyncDraftBuilder().buildComponent(req) as DAVideoBaseComponent
+    fun buildsLipSyncComponentFromReq() {
+        val component = buildComponent()
         assertEquals(DAVideoGenerateType.lipSync, component.generateType)
         val ability = component.abilities!!.lipSync!!
         assertEquals("hello", ability.ttsContent)
@@ -39,15 +33,21 @@
         assertNotNull(ability.videoRefParams)
         // With mode hq, the ability's minimum version equals FeaturesMinVersion.hqVersion().
         assertEquals(FeaturesMinVersion.hqVersion(), ability.calculateMinVersion())
+    }
 
-        val json = JSONObject(component.toJSONString())
+    @Test
+    fun writesLipSyncAsSnakeCaseJson() {
+        val json = componentJson()
         val lipSync = json.getJSONObject("abilities").getJSONObject("lip_sync")
         assertEquals("video", lipSync.getString("reference_type"))
         assertEquals("v1", lipSync.getJSONObject("video").getString("vid"))
         // A missing audio is written as an explicit JSON null rather than left out.
         assertEquals(JSONObject.NULL, lipSync.get("audio"))
+    }
 
-        val back = DAVideoBaseComponent(json.toString()).abilities!!.lipSync!!
+    @Test
+    fun lipSyncSurvivesJsonRoundTrip() {
+        val back = DAVideoBaseComponent(componentJson().toString()).abilities!!.lipSync!!
         assertEquals(DALipSyncMode.hq, back.mode)
         assertEquals(listOf(DALipSyncMode.standard, DALipSyncMode.hq), back.supportedModes)
         assertEquals(300, back.beforeSilenceMillisecond)
@@ -65,9 +65,27 @@
         assertNull(ability.videoRefParams)
         // A null request also gives a bare ability with an unknown reference type.
         assertEquals(DALipSyncReferenceType.unknown, DALipSyncDraftBuilder.buildAbility(null).referenceType)
+    }
+
+    @Test
+    fun unknownEnumNamesParseToUnknownOrNull() {
         // An unknown reference type in JSON falls back to unknown; an unknown mode gives null.
         val parsed = DALipSyncAbility("""{"reference_type":"nope","mode":"nope"}""")
         assertEquals(DALipSyncReferenceType.unknown, parsed.referenceType)
         assertNull(parsed.mode)
     }
+
+    private fun componentJson() = JSONObject(buildComponent().toJSONString())
+
+    // Builds the component from a request with full lip-sync info, a seed and the video above.
+    private fun buildComponent(): DAVideoBaseComponent {
+        val req = DALipSyncDraftReq(
+            lipSyncInfo = DALipSyncInfo(
+                ttsContent = "hello", referenceType = DALipSyncReferenceType.video, mode = DALipSyncMode.hq,
+                supportedModes = listOf(DALipSyncMode.standard, DALipSyncMode.hq), beforeSilenceMillisecond = 300,
+            ),
+            seed = "42", video = video,
+        )
+        return DALipSyncDraftBuilder().buildComponent(req) as DAVideoBaseComponent
+    }
 }
